When several visible views share an id, text or hint, a script step can only ever reach the first of them; a second button or field of the same name is out of reach, also inside a song row. Let a step say which one it means by ending the name with `#` and a number, as in `name#2`, for taps, typing and ratings alike. The printout should put that number after a repeated id, so that it can be copied into a step. A number past the last such view should end the run and say how many there are. Existing scripts must keep working.

A step is reduced to a name, and the search flattens the visible views of its roots and takes the first one whose id, text or hint equals that name. For a screen where each name occurs once that is all a person needs. Where a layout is repeated, every copy carries the same id and usually the same text, and nothing in a step but a row prefix can tell the copies apart.

The row prefix is the only selector there is, and it covers only part of the need. It narrows the roots to one row of the song list, so it does nothing for repeats elsewhere in the window or in a dialog, nor for two views of one name inside the same row. What is missing is a way to count among equals, and it belongs to the name itself, so that it combines with a row prefix and with a typed value without either having to know about it.

Take a screen with two visible buttons, both with the id btnRemove and the text Remove. Today the step btnRemove taps the first one. The step btnRemove#2 compares the whole string, suffix included, with ids, texts and hints, matches nothing, and first throws. With the new reading the part after the last # is 2 and the part before it is btnRemove; two views have that name, the one at index 1 is returned, and the second button gets the tap.

The suffix must not take anything away from steps that work now. A label can legitimately read Track#2, and a step naming it taps that label today. So I look for the name exactly as written first, and only when no visible view has it do I read the end as a number. Every step that finds a view today therefore finds the same view afterwards. A plain name that matches nothing still goes through first and fails with the same exception as now.

I considered making the number a prefix, in the manner of the row. A numeric prefix already means a row, though, and one that is not a number is dropped while the search covers the whole window, so a new prefix form would silently change what such steps do. A suffix after # only gives meaning to names that would otherwise find nothing, which is the safer place for it. Taking the last # also leaves names that contain one earlier intact.

Counting by eye in the printout would not be reliable. A view with neither text nor hint, unless it is a rating bar, prints nothing, yet the search still walks over it and would count it. If the first btnRemove were a bare icon, the printout would hold one btnRemove line while the button on it is really the second. That is why show has to print the number rather than leave it to be worked out. In that example the line becomes btnRemove#2: Remove, where today it is btnRemove: Remove.

For the printed number to be right, both sides have to agree on what having a name means. A view counts for a name through its id, its text or its hint, so a view whose text happens to equal another's id takes a place in the count. I move that comparison into one shared helper used by the search and by the numbering. The number is then one more than the count of earlier views that answer to the id, over the same flattened list of dialog and window that a step without a row is searched in.

The first view of an id keeps its plain label, since the plain name already reaches it. Lines for second and later views do change, and that is the one difference in output that a reader of the printout will notice. Views without an id print only their text, as now, so repeated texts there carry no number and have to be counted by hand. I would rather leave that than decorate text the app itself shows. The printed number counts over the whole screen, so it goes into a step without a row; behind a row prefix the count starts again inside that row, and the class comment has to say so.

The boundaries are simple. The count starts at 1, so btnRemove#1 is the same as btnRemove. With two such buttons, btnRemove#3 and btnRemove#0 both fall outside the list and throw a NoSuchElementException saying that 2 are visible with that name, which is the same kind of failure as an unknown name but tells the script's author what went wrong. A step of just #2 has no name before the sign. Views with empty text would answer to an empty name, so I send that case down the plain path, where it fails as it does today unless something really reads #2.

The value is split off before the name is looked at, so etSearch#2=a#1 types a#1 into the second field of that name. The numbering rescans the earlier views for each labelled one, which is quadratic in the number of visible views; for one screen printed once per step I accept that in exchange for having a single rule.

If this were pinned down by a test, the cases worth having are two views of one id reached with and without the suffix, a label that itself ends in #2 and still wins, a silent first view that makes the next one print as number 2, and a number past the end that names the count. The comments that speak of the first match need rewording as well, because a numbered step no longer stops there.

@@ -1,9 +1,9 @@
 /*
  * Turns a script given in system properties into taps and typing on the running app, and prints
  * what results. start parses each step and searches the view trees that dialog, Host.row or the
- * window give. It acts on the first match, then lets Host run the looper before show prints again.
- * The search and the printout walk the same visible-only order that shown builds, so the first
- * match is the first such view printed.
+ * window give. It acts on the match that find picks, then lets Host run the looper before show
+ * prints again. The search and the printout walk the same visible-only order that shown builds, so
+ * the number that show prints after a repeated id finds that same view in a step without a row.
  */
 package net.lorreren.chemdj
 
@@ -24,6 +24,10 @@
  * visible views' texts, in order, and the latest toast) at the start and after each step.
  * `name` taps the view with that id, text or hint, `name=value` types into it (or rates with it),
  * and `N:name` looks in row N of the song list; a dialog that shows is looked in first.
+ * Where several visible views have the name, the first is meant; `name#2` means the second, and so
+ * on, in each of these forms. The printout puts that number after an id that came before. It counts
+ * over the whole screen there, so it goes into a step without `N:`; with `N:` the count is within
+ * the row.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -47,9 +51,8 @@
             // A showing dialog is searched ahead of the window, so its view wins over a view of
             // the same name behind it.
             val roots = if (row != null) listOf(h.row(row)) else listOfNotNull(dialog(), h.activity.window.decorView)
-            val name = target.substringAfter(':')
-            // first throws when nothing visible matches, which ends the run.
-            val v = roots.flatMap { shown(it) }.first { name in listOf(idName(it), (it as? TextView)?.text?.toString(), (it as? TextView)?.hint?.toString()) }
+            // find throws when nothing visible matches, which ends the run.
+            val v = find(roots.flatMap { shown(it) }, target.substringAfter(':'))
             when {
                 value == null -> v.performClick()
                 // A RatingBar goes through Host.rate so its listener hears a user's change; a
@@ -66,8 +69,9 @@
 
     private fun show(h: Host, step: String) {
         println("== $step")
-        for (v in listOfNotNull(dialog(), h.activity.window.decorView).flatMap { shown(it) }) {
-            val label = idName(v)?.let { "$it: " }.orEmpty()
+        val views = listOfNotNull(dialog(), h.activity.window.decorView).flatMap { shown(it) }
+        for (v in views) {
+            val label = idName(v)?.let { "${numbered(views, v, it)}: " }.orEmpty()
             when {
                 // A rating of 3 of 5 prints ★★★☆☆; a fractional rating is cut down to whole stars.
                 v is RatingBar -> println("$label${"★".repeat(v.rating.toInt())}${"☆".repeat(v.numStars - v.rating.toInt())}")
@@ -86,6 +90,32 @@
     private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /**
+     * The view among [views] that a step means by [name]: the first that has it, or with "#N" at
+     * the end the Nth that has the part before it, counted from 1.
+     */
+    private fun find(views: List<View>, name: String): View {
+        val base = name.substringBeforeLast('#', "")
+        val n = name.substringAfterLast('#', "").toIntOrNull()
+        // The name as written goes first, so a view whose own text is "Track#2" is still found by
+        // it. An empty base is no name: it would match every view with an empty text.
+        if (n == null || base.isEmpty() || views.any { isNamed(it, name) }) {
+            return views.first { isNamed(it, name) }
+        }
+        val same = views.filter { isNamed(it, base) }
+        return same.getOrNull(n - 1)
+            ?: throw NoSuchElementException("$name: ${same.size} visible with that name")
+    }
+
+    /**
+     * The [id] of [v] as a step has to write it: plain for the first of [views] that has the name,
+     * with "#N" for a later one. Views that print nothing count too, since find counts them.
+     */
+    private fun numbered(views: List<View>, v: View, id: String): String {
+        val before = views.takeWhile { it !== v }.count { isNamed(it, id) }
+        return if (before == 0) id else "$id#${before + 1}"
+    }
+
+    /**
      * Depth-first, each parent before its children; a group that is not visible hides its whole
      * subtree.
      */
@@ -100,4 +130,11 @@
      */
     private fun idName(v: View): String? =
         if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
+    /**
+     * A view's names are its id, its text and its hint. find and numbered both go by this, so that
+     * they count alike.
+     */
+    private fun isNamed(v: View, name: String): Boolean =
+        name in listOf(idName(v), (v as? TextView)?.text?.toString(), (v as? TextView)?.hint?.toString())
 }
